Loading a typeface can only be done by calling the loader on the caller's own thread, which blocks for as long as the font fetch takes. Callers that must answer quickly, such as layout code that can fall back to a default font, need a way to wait a bounded time for the load. They should get a distinct result code when the time runs out.

Today `loadTypeface` does all its work on whichever thread calls it. It checks the 16-entry `LruCache`, then goes through `FontProvider.fetchFonts` and `TypefaceCompat.impl.createFromFontFiles`. The class already owns a single-thread `executor`: zero core threads, at most one thread, an unbounded `LinkedBlockingDeque`, and a 10000 ms idle timeout. Yet nothing in the class lets a caller hand a load to that executor and wait only a limited time for the answer. A caller that cannot afford an unbounded fetch has to build its own thread handling around the loader, or give up on loading fonts synchronously.

I want a companion entry point. It submits `loadTypeface` to the existing `executor` as a `Callable`, then waits on the returned `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Reusing the executor keeps loads serialised the way the rest of the program probably already expects. It also means a load that outlives the wait still finishes and, on success, still lands in `cache`, so the next request hits. Adding a timeout parameter to `loadTypeface` itself is the wrong shape. That method is the body the executor runs, and existing callers pass exactly four arguments. It stays untouched.

The timeout needs its own result code. Reusing -3 would make a slow provider look like a broken font file, and a caller may want to retry one but not the other. The codes the loader produces are -1, -2, -3, 0, 1 and positive per-file codes, so -4 is free. I expose it as a public constant so callers can compare against it. An interrupted wait gets the same code, and the thread's interrupt flag is restored. An `ExecutionException` means `loadTypeface` threw something other than the `NameNotFoundException` it already turns into -1. I rethrow the cause unchanged when it is a `RuntimeException` or `Error`, so callers see the same failure they would have seen calling `loadTypeface` directly.

There is one edge I handle before submitting: a cache hit. The executor runs one task at a time, so a cached key could otherwise sit in the queue behind a slow fetch and time out for no reason. Checking `cache` on the calling thread first returns at once. A timeout of zero or less makes `Future.get` return only if the task is already done, so in practice it yields -4 unless the key is cached. The method must not be called from the executor's own thread. It would wait on a task queued behind itself and always time out. The doc comment says so.

For example, take a key that is not cached, a fetch taking about two seconds, and a 500 ms limit. Today the only option blocks for the full two seconds and returns whatever code the fetch gives. With the new method the caller gets a `LoadResult` with code -4 after about 500 ms. The fetch completes in the background and fills the cache, so a second call with the same key returns the `Typeface` immediately. A test should pin down the cached fast path, the -4 on a slow fetch with the later cache fill, and that a runtime exception from the fetch surfaces unchanged.

@@ -18,9 +18,13 @@
 import provider.FontProvider;
 import support.AlertDialogBuilder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
     public static final ThreadPoolExecutor executor;
@@ -42,6 +46,45 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
+    }
+
+    /**
+     * Result code for a load that did not finish within the caller's time limit.
+     */
+    public static final int RESULT_TIMEOUT = -4;
+
+    /**
+     * Runs loadTypeface on executor and waits at most timeoutMillis for it. A cache hit returns at
+     * once. A load that does not finish in time, or an interrupted wait, gives RESULT_TIMEOUT; the
+     * load keeps running and still fills the cache on success. Must not be called on executor.
+     */
+    public static LoadResult loadTypefaceWithTimeout(final String key, final Context context, final s_2 request, final int style, long timeoutMillis) {
+        Typeface cached = (Typeface) cache.get(key);
+        if (cached != null) {
+            return new LoadResult(cached);
+        }
+        Future<LoadResult> future = executor.submit(new Callable<LoadResult>() {
+            @Override
+            public LoadResult call() {
+                return loadTypeface(key, context, request, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new LoadResult(RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new LoadResult(RESULT_TIMEOUT);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static LoadResult loadTypeface(String key, Context context, s_2 request, int style) {
